When someone picks a row in the option popup, the choice is stored and the popup closes, but the screen that opened it is never told. To show the new pickup mode, display mode, voice type or server, that screen has to read the stored keys again and rebuild the label itself.

Let the opening screen optionally be told which popup mode and row were picked, and the text of that row, once the popup has closed. Tapping the row that is already current should not be reported. Screens that do not ask for this must see no difference.

A tap in this popup currently ends in one of three places. The two fixed rows finish with `setSelectedState(0)` or `setSelectedState( 1)`, and a server row goes through `onServerItemClick`, which writes `key_server_position` and calls `dismiss()`. In all three cases the result goes into `MMKVUtils` and the window closes. Nothing is handed back to the code that opened the popup.

That matters because the opener is the one with something to refresh. `TranslateSetDetailActivity` creates these popups for the bilingual and voice type settings and anchors them to icons on its own screen. If it wants to show the current value next to such an icon, it has to know the storage key, know which boolean value belongs to which row, and look up the label again. The popup already has all of this at the moment of the tap.

The nearest existing tool is the dismiss listener that every `PopupWindow` supports. It is a poor fit, because it also fires when the user closes the popup without choosing, and it does not say which row was tapped. The host would still have to read the stored keys and compare them with an earlier value. I therefore want a separate listener that carries the mode, the row position and the row label.

`setSelectedState` looks like a convenient single place to call that listener, but it is wrong for two reasons. It also runs at construction for the initial highlight, as the comment above that call says, so it would report a choice nobody made. And `onServerItemClick` never calls it, so server picks would be missed. I put the reporting in a small private method, `notifySelection`, and call it from the three places where a tap ends.

The listener is registered through `setOnOptionSelectedListener` instead of a new constructor parameter. This follows the way `PopupWindow` takes its dismiss listener, and it lets the host replace or clear the listener later by passing null. The existing constructor calls in the activity keep compiling as they are. With no listener set, the safe call in `notifySelection` does nothing, so those popups behave as they do today.

Only a real change should be reported, so the popup has to remember which row is current. I add `selectedPosition`, set it from `selection` right after the initial highlight, and update it in `notifySelection` when a different row is tapped. The field has to be declared above the initialisation code. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the value to 0 after it had been read from storage.

Take a voice type popup whose first row is current, so `selection` is 0. Tapping the second row today stores true under `translate_tts_type`, highlights row 1 and closes, and the host hears nothing. With the change the same three things happen first. Then `notifySelection` compares 1 with `selectedPosition`, which is 0, stores 1 there, and calls the listener with `modeTtsType`, position 1 and the text of `subtitleView`. If the user taps the first row instead, false is stored and the popup closes as before, but 0 equals 0 and the listener stays silent.

For the server list, suppose `key_server_position` holds 1 and the user taps the row with index 2. Today `onServerItemClick(2)` stores 2 and dismisses. Afterwards it also receives the text of the tapped row, and the listener gets position 2 together with that region's label. The label comes from the row's own `textView`, so the host sees the same wording as the user and does not have to load the region configuration. If the stored index is larger than the number of regions, no row matches `selectedPosition`, so any tap counts as a change, which is the right answer.

The order of events needs care. In each path the value is stored first, then the popup is dismissed, and only then is the listener called. A host that reads the stored key inside its listener therefore finds the new value, and it can safely open another popup from there. An exception thrown by the host also cannot leave the choice unsaved or the window open.

One naming trap is the `mode` parameter of the two row handlers. It is the translate mode and not the popup's mode, which is why those handlers write `this.mode`. Passing a bare `mode` from there would report the wrong number. `notifySelection` has no such parameter, so `mode` inside it is the popup's own mode, and the handlers only pass the position and the label. The label is nullable at that point because the text views are reached through safe calls, so a missing view gives an empty string instead of a crash.

I leave two things alone on purpose. A tap on the current row still writes its value and closes the popup, since only the report is suppressed. The server rows are also still not redrawn after a tap, so the new highlight appears with the next popup that is constructed, as the comment on `onServerItemClick` already says. Neither is needed to inform the host.

A test should construct the popup with a known stored value and a recording listener. It should check that construction reports nothing, that tapping the other row reports exactly once with the right mode, position and label, and that tapping the current row reports nothing while the popup still closes. A second tap on the first popup instance, back to the original row, should be reported as well, because `selectedPosition` has moved. For the server list, the test should also check that `key_server_position` already holds the new index when the listener runs.

@@ -51,6 +51,18 @@
     private var  optionContainer: LinearLayout? = null
 
     /**
+     * The row that counts as the current choice: the stored one after construction, then the last
+     * different one tapped. It has to stay above the init block, because initViews assigns it and
+     * an initializer further down would reset it to 0.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The host's listener, or null while nobody wants to hear about picks.
+     */
+    private var optionSelectedListener: ((mode: Int, position: Int, label: CharSequence) -> Unit)? = null
+
+    /**
      * Focusable together with outside-touchable lets a tap outside or the back key close the
      * popup, and the wrap-content size follows the rows that stay visible.
      */
@@ -130,6 +142,8 @@
         // Because setSelectedState ends with dismiss, this initial highlight also calls dismiss,
         // before the popup has been shown.
         setSelectedState(selection)
+        // Remembered so that a later tap on this same row is not reported as a change.
+        selectedPosition = selection
 
         // The listeners are attached in every mode, including the server branch, where these rows
         // are hidden and cannot be tapped.
@@ -203,6 +217,29 @@
             return
         }
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Registers the listener that is told about a newly picked row; null removes it. It receives
+     * the mode this popup was constructed with, the row position counted from 0 and the label
+     * shown in that row. It runs after the choice has been stored and the popup dismissed, so it
+     * may read the stored value or open another popup. Neither the initial highlight nor a tap on
+     * the row that is already current is reported.
+     */
+    fun setOnOptionSelectedListener(listener: ((mode: Int, position: Int, label: CharSequence) -> Unit)?) {
+        optionSelectedListener = listener
+    }
+
+    /**
+     * Every row click ends here, once its value is stored and the popup is dismissed. The mode
+     * passed on is the popup's own mode, not the translate mode the row handlers receive.
+     */
+    private fun notifySelection(position: Int, label: CharSequence?) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        optionSelectedListener?.invoke(mode, position, label ?: "")
     }
 
     private fun initRegionViews(){
@@ -255,7 +292,7 @@
             // increments, so the current value is copied first.
             val finalIndex = index;
             layout.setOnClickListener{
-                onServerItemClick(finalIndex);
+                onServerItemClick(finalIndex, textView.text);
             }
             optionContainer?.addView(layout);
             index++;
@@ -264,11 +301,13 @@
 
     /**
      * This saves the tapped index and closes without redrawing the rows; the new highlight appears
-     * the next time a popup is constructed.
-     */
-    private fun onServerItemClick(i: Int) {
+     * the next time a popup is constructed. The label is the region name shown in the tapped row
+     * and is only passed on to the listener.
+     */
+    private fun onServerItemClick(i: Int, label: CharSequence?) {
         MMKVUtils.putInt("key_server_position",i)
         dismiss();
+        notifySelection(i, label)
     }
 	
 	/**
@@ -292,6 +331,7 @@
             MMKVUtils.putBoolean("translate_tts_type",false)
         }
         this.setSelectedState(0);
+        notifySelection(0, titleView?.text)
     }
 
     /**
@@ -312,6 +352,7 @@
             MMKVUtils.putBoolean("translate_tts_type",true)
         }
         this.setSelectedState( 1);
+        notifySelection(1, subtitleView?.text)
     }
 
     /**
